When the photo action's permission request comes back refused, the screen decides between "denied" and "never ask again" by asking about all three permissions together. If one refused permission still offers a rationale while another is blocked for good, the user is told "denied" and keeps getting a prompt that can never show the system dialog. A request interrupted before the user answers returns no results at all and is judged like a real answer. The outcome should depend on the permissions actually refused, and an interrupted request should count as a plain denial.

At present `onRequestPermissionsResult` handles request code 13 with two questions. The first is whether `PermissionUtils.verifyPermissions(grantResults)` says everything was granted. If not, the second is whether `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)` is false. A false answer means `onCameraNeverAskAgain`, and otherwise the result is `onCameraDenied`. The second question is asked about the whole array of three permissions. That helper probably answers true as soon as any one of them would show a rationale. So a single permission that the user refused once, but did not block, hides another that is blocked for good.

Take a concrete answer, with 0 for granted and -1 for denied. Suppose the result is {0, -1, -1} for read storage, write storage and camera. Write storage was refused but can still show a rationale. The camera was refused with "don't ask again". Today the array-wide rationale check sees write storage and returns true, so the screen calls `onCameraDenied`. The activity will probably offer to try again. The next request then silently fails for the camera, and the user is never pointed to the settings. With the new logic I look at each refused index on its own. Index 2 is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the camera permission, so the result is `onCameraNeverAskAgain`. That is the only outcome that leads anywhere useful.

The other case is an empty `grantResults`. The platform hands back empty arrays when the request is cancelled before the user answers, for example when the activity is torn down mid-dialog. Whatever `verifyPermissions` makes of an empty array, neither reading is right. If it reads empty as success, `getResultToCamera` runs without the camera permission. If it reads it as failure, the rationale check runs. For permissions that were never asked before, that check returns false, and the user is told the permission is blocked forever after a mere interruption. I check for an empty or null array first and report it as `onCameraDenied`, which is the mildest of the three outcomes and the one that lets the flow be retried.

The per-permission check needs to know which permission each entry of `grantResults` belongs to. The caller passes only the request code and the results, and that signature has to stay as it is. The results, however, come back in the order of the array that was requested. Both request sites, the direct call in `getResultToCameraWithCheck` and `proceed` in the permission request object, always pass `PERMISSION_GETRESULTTOCAMERA` for code 13. So index i of the results is index i of that array. I put this decision into a private `isNeverAskAgain` helper so the switch reads as a plain list of outcomes. The helper returns true as soon as it finds a refused permission whose rationale is no longer offered. It compares each entry against `PackageManager.PERMISSION_GRANTED`, which means importing `android.content.pm.PackageManager`. `ActivityCompat` is already imported and accepts the activity directly.

One could instead add the permissions array to `onRequestPermissionsResult`. The activity receives it from the system anyway, so it would be the more general fix. But it would change a method that the activity calls, for a gain that the fixed request order already gives. I keep the signature.

If the results ever come back with a length other than the three requested, the indices cannot be trusted. In that case the helper falls back to the array-wide rationale check the code uses today. Odd results therefore behave exactly as before instead of reading past the end of the array.

The rationale path in `getResultToCameraWithCheck` stays untouched. Asking about all three permissions there is fine, because any single one that wants explanation is reason enough to show it. If the user then proceeds and a blocked permission is refused again without a dialog, the new result handling will correctly report never ask again. The successful path is unchanged: full grants still go through `verifyPermissions` to `getResultToCamera`. The header comment at the top gets a sentence explaining how a permanent refusal and an interrupted request are now judged. The comment inside the result branch is rewritten to match.

A test with a stub target should cover several cases. {0, -1, -1}, with rationale true for write storage and false for the camera, should call `onCameraNeverAskAgain`. {-1, -1, -1}, with rationale true for all three, should call `onCameraDenied`. {0, 0, 0} should call `getResultToCamera`. An empty array should call `onCameraDenied` and nothing else. A result of unexpected length should follow the array-wide rationale answer.

Callers see no new methods and no change in signatures. The only differences they notice are that mixed refusals now report never ask again when any refused permission is blocked, and that interrupted requests report a denial.

@@ -2,10 +2,12 @@
  * Drives the runtime permission flow for the photo action of PersonalEdit. It checks the storage
  * and camera permissions, then shows the rationale or asks the system. It maps the answer to
  * getResultToCamera, onCameraDenied or onCameraNeverAskAgain. Requests and their results are
- * matched by request code 13.
+ * matched by request code 13. A refusal counts as permanent when any refused permission no
+ * longer offers a rationale; a request interrupted before the user answers counts as a denial.
  */
 package com.belledor.om.tab4;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -37,21 +39,44 @@
   static void onRequestPermissionsResult(PersonalEdit target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETRESULTTOCAMERA:
-        // Every permission must be granted; otherwise a rationale that is no longer offered is
-        // read as a permanent refusal.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the request was interrupted before the user answered; it is
+        // neither a grant nor a refusal, so it is reported as a plain denial.
+        if (grantResults == null || grantResults.length == 0) {
+          target.onCameraDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getResultToCamera();
+        } else if (isNeverAskAgain(target, grantResults)) {
+          // At least one refused permission no longer offers a rationale, so asking again
+          // would not show the system dialog.
+          target.onCameraNeverAskAgain();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)) {
-            target.onCameraNeverAskAgain();
-          } else {
-            target.onCameraDenied();
-          }
+          target.onCameraDenied();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Decides whether the refusal is permanent by looking only at the permissions that were
+   * actually refused. The results follow the order of PERMISSION_GETRESULTTOCAMERA, because
+   * that is the array every request with REQUEST_GETRESULTTOCAMERA passes to the system.
+   */
+  private static boolean isNeverAskAgain(PersonalEdit target, int[] grantResults) {
+    if (grantResults.length != PERMISSION_GETRESULTTOCAMERA.length) {
+      // Results that cannot be matched to the requested permissions are judged as a whole.
+      return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA);
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class GetResultToCameraPermissionRequest implements PermissionRequest {
